Coming back from the gallery with value "101" crashes the skill panel when it no longer has a content view, and does nothing, without a trace, when its cards rule the request out. The return should survive and the log should say why no request went out, including the value when it is not recognised.

For the gallery value "101", onResumeBack() asks isCardClear() whether the atomic request may go out. That method calls getViewEntryItems() directly on whatever getFloatContentView() returns, and its own comment admits that it assumes a content view exists. The caller matches the tab name in the start params against getCurrentTypePage(), which says nothing about the content view itself, so a matching page with no content is probably reachable once the panel has been closed. The result then is a NullPointerException on resume.

The other refusals are quiet. When isCardClear() returns false, the "101" branch simply ends, and an unrecognised value logs only "unkown gallery param", misspelt and without the value. Someone reading the log cannot tell a refused request from one that never arrived.

I put the missing-view check inside isCardClear(), because that is where the assumption lives, and I let it answer false. Treating no view like an empty list, which counts as clear, is the tempting alternative, but a request would then start with no content for its result to join. A warning there names the missing view, and a second one in onResumeBack() records that the request is skipped, whichever reason applies. The unknown value stays at info level, since a null there may just be an ordinary resume. The "101" comparison and the arguments to requestFromAtomic() stay as they are.

With "101" and no content view, the present lines throw; the new ones log two warnings and return. With card types [0, 5], isCardClear() is false both ways, but now a warning says that the request is skipped. With [0, 211] or an empty list the request still goes out. A value such as "102" now logs "unknown gallery param = 102". A test should pin down that the missing view neither throws nor reaches requestFromAtomic(), and that an empty list still does reach it.

@@ -606,18 +606,25 @@
         } else if ("101".equals(paramFromGallery)) {
             if (isCardClear()) {
                 requestFromAtomic(startParams.getGallery(), null);
-            }
-        } else {
-            MvLog.info(TAG, "unkown gallery param");
+            } else {
+                MvLog.warn(TAG, "onResumeBack, cards are not clear, skip atomic request");
+            }
+        } else {
+            MvLog.info(TAG, "onResumeBack, unknown gallery param = " + paramFromGallery);
         }
     }
 
     //浮窗上最多两张卡片，且都是类型0或211的卡片
     private boolean isCardClear() {
-        // Assumes a content view exists. An empty list counts as clear, since 0 matches equal 0
-        // items. Examples: types [0, 211] give true, [0, 5] give false, and any three items give
-        // false.
-        List<ViewEntry> items = getFloatContentView().getViewEntryItems();
+        // Without a content view there is nothing for a result to join, so that counts as not
+        // clear.
+        if (floatContentView == null) {
+            MvLog.warn(TAG, "isCardClear, floatContentView is null");
+            return false;
+        }
+        // An empty list counts as clear, since 0 matches equal 0 items. Examples: types [0, 211]
+        // give true, [0, 5] give false, and any three items give false.
+        List<ViewEntry> items = floatContentView.getViewEntryItems();
 
         int askCount = 0;
         if (items.size() <= 2) {
